The tests for the Azalea's Wrath ritual only check one way of falling short: the last vanilla axolotl colour is missing. Nothing shows that the other four colours matter, that any of the six mod kinds is needed at all, that a duplicate cannot replace a missing one, that axolotls far away are ignored, or that the item must be Azalea's Wrath. A ritual that merely counted animals would pass. Cover each of these cases, and check that a refused ritual leaves the item and every axolotl in place. The checks made today must stay.

The ritual tests rest on one helper, `ritual(int colours)`. It spawns the first `colours` entries of `Axolotl.Variant.values()` at z 3, always spawns all six mod kinds at z -3, lays Azalea's Wrath at (1, 0, 0) and lets 21 ticks pass. Because the only thing a caller can choose is how many colours there are, the only failures it can express are shorter prefixes of the colour list.

That is the cause of the gap. The successful test calls it with 5 and the refusing test with 4. With 4 the loop takes indexes 0 to 3, so the colour left out is always the one at index 4. The test's name says that all five colours are wanted, but the evidence covers exactly one of them.

The mod kinds fare worse. They sit in a hard-coded list inside the helper, so no test can leave one out. If the ritual ignored the Totem or the Ender axolotl entirely, both present tests would give the same results. The success test claims every axolotl kind in its name, yet it only shows that the full set is enough, not that it is necessary.

There is also a subtler hole. A ritual that counts eleven axolotls instead of looking for eleven different ones passes both tests: 5 + 6 is enough, 4 + 6 is not. Only a set of the right size with a duplicate in it tells the two apart, and the present helper cannot build one.

So I let the helper take what varies: the item in the middle, the list of colours and the list of mod kinds. Keeping the integer and adding a second number for the kinds would be a smaller change, but it would still only produce prefixes. Explicit lists let a test say which member is absent, and the doubled sets come from the same mechanism.

The two full lists then need a home of their own, so `modKinds()` and `colours()` supply them. The kinds stay in the order the helper uses today and the colours still come from `values()`, so the full ritual is the same scene as before. Two small generic helpers derive the variations: `without` copies a list and removes one member, and `doubledFor` does that and then repeats the first remaining member, which keeps the size unchanged.

Taking concrete values, `ritual(4)` today gives colours 0, 1, 2 and 3 plus six mod kinds, ten axolotls in all. In the new colour loop the first round leaves out index 0, so indexes 1 to 4 stand at x 0 to 3, again with six mod kinds, and ten must remain. The last round leaves out index 4 and is exactly the scene tested today, so that check survives inside the loop.

For the kinds, leaving out the Sculk axolotl gives five colours and five kinds, ten once more. The doubled case for the same kind drops Sculk and adds a second Totem, because Totem is then first in the list, so there are five colours and six mod axolotls. Eleven must remain there, and the refusal can no longer be put down to too few animals.

Running many rounds in one test needs care, since all of them share one game. If a refused round left its animals behind, the next round would find the missing member among the leftovers and complete. The refusal helper therefore discards the axolotls around the origin and the item once it has checked them. Doing it there means no loop can forget it. I considered one test method per missing member, but eleven near-identical methods would bury the rule they state.

A loop of refusals has a weakness of its own: it would also pass if the ritual had simply stopped working after the first round. I close both loops with a complete set that must succeed. The success helper checks that the item is removed, that exactly one Zenitholotl is dropped, that no Azalea's Wrath lies in the world and that no axolotl is left in the box. The cleanup pays off here too, because leftover wrath would break that count.

The refusal helper keeps all three of today's checks, that the item is not removed, that no Zenitholotl is dropped and that the axolotl count is unchanged, and gives each a message naming the case. Without it a failure in a loop would not say which colour or kind was being left out. It also checks that the stack still holds one item, because an item entity can stay in the world while its contents change.

Distance is the next case. The success test's comment speaks of every axolotl in range, but nothing stands out of range. I put the missing kind and the missing colour 60 blocks along x and expect both incomplete sets to be refused, then a full set to succeed while the two distant animals stay. I do not know the exact radius from these lines; 60 is probably well beyond it, and it is clearly outside the ten-block box the counts use. I deliberately do not pin the edge of the range, since that would fix a number these tests never state.

The last case swaps the item. A full set of eleven around Axo Jelly must leave everything alone, which shows that the wrath is what triggers the ritual rather than any dropped item. It costs a single call because the item is now a parameter.

One point has to be checked when these run. The box search for `Axolotl.class` includes the mod kinds, as today's total of ten shows, so they are axolotls with a variant too. If the ritual looks for colours through that class alone, a mod axolotl might pass for the vanilla colour that is its default, and the round leaving out that colour would fail. That would be a genuine fault in the ritual, and one that leaving out only the last colour is poorly placed to reveal, so I want the case in rather than avoided.

@@ -5,7 +5,8 @@
  * dropped and carried total item counts in the world and in the player's main inventory.
  * tickUntilHurt and states run ticks while watching the player's health, with states healing the
  * player back to 20 after each tick. Several tests seed an entity's random to make its rolls
- * fixed.
+ * fixed. The ritual tests lay an item among chosen axolotls; a refused ritual is cleared away once
+ * it has been checked, so that one test can try many incomplete sets in the same game.
  */
 package net.syvivel.axochaos;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,6 +89,32 @@
         return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    private static List<EntityType<?>> modKinds() {
+        return List.of(AxochaosModEntities.SCULK_AXOLOTL.get(), AxochaosModEntities.TOTEM_AXOLOTL.get(), AxochaosModEntities.BONE_AXOLOTL.get(),
+                AxochaosModEntities.MUSHROOM_AXOLOTL.get(), AxochaosModEntities.AXOSTEEL_AXOLOTL.get(), AxochaosModEntities.ENDER_AXOLOTL.get());
+    }
+
+    private static List<Axolotl.Variant> colours() {
+        return List.of(Axolotl.Variant.values());
+    }
+
+    private static <T> List<T> without(List<T> all, T leftOut) {
+        List<T> rest = new ArrayList<>(all);
+        rest.remove(leftOut);
+        return rest;
+    }
+
+    /** As many members as the whole list has, but with another one doubled in place of the one left out. */
+    private static <T> List<T> doubledFor(List<T> all, T leftOut) {
+        List<T> rest = without(all, leftOut);
+        rest.add(rest.get(0));
+        return rest;
+    }
+
+    private List<Axolotl> axolotlsAround() {
+        return game.level.getEntitiesOfClass(Axolotl.class, new AABB(-10, -10, -10, 10, 10, 10));
+    }
+
     private void tickUntilHurt() {
         // The loop stops at the first tick the player falls below 20 health, or after 60 ticks if
         // no hit comes.
@@ -460,36 +488,91 @@
         assertTrue(game.level.getEntitiesOfClass(WaterSplashEntity.class, new AABB(-5, -5, -5, 5, 5, 5)).isEmpty());
     }
 
-    private ItemEntity ritual(int colours) {
-        // Colours uses the first n vanilla variants at z 3, and all six mod kinds are added at z
-        // -3. The wrath item lies at (1, 0, 0) and 21 ticks pass.
-        for (int i = 0; i < colours; i++) spawn(EntityType.AXOLOTL, i, 3).setVariant(Axolotl.Variant.values()[i]);
-        for (EntityType<?> type : List.of(AxochaosModEntities.SCULK_AXOLOTL.get(), AxochaosModEntities.TOTEM_AXOLOTL.get(), AxochaosModEntities.BONE_AXOLOTL.get(),
-                AxochaosModEntities.MUSHROOM_AXOLOTL.get(), AxochaosModEntities.AXOSTEEL_AXOLOTL.get(), AxochaosModEntities.ENDER_AXOLOTL.get())) {
-            spawn(type, 0, -3);
-        }
-        ItemEntity wrath = new ItemEntity(game.level, 1, 0, 0, new ItemStack(AxochaosModItems.AZALEAS_WRATH.get()));
-        game.level.addFreshEntity(wrath);
+    private ItemEntity ritual(ItemLike item, List<Axolotl.Variant> colours, List<EntityType<?>> kinds) {
+        // One vanilla axolotl per colour stands at z 3 and one axolotl per mod kind at z -3. The
+        // item lies at (1, 0, 0) and 21 ticks pass.
+        for (int i = 0; i < colours.size(); i++) spawn(EntityType.AXOLOTL, i, 3).setVariant(colours.get(i));
+        for (EntityType<?> kind : kinds) spawn(kind, 0, -3);
+        ItemEntity centre = new ItemEntity(game.level, 1, 0, 0, new ItemStack(item));
+        game.level.addFreshEntity(centre);
         game.tick(21);
-        return wrath;
+        return centre;
+    }
+
+    private ItemEntity wrathAmong(List<Axolotl.Variant> colours, List<EntityType<?>> kinds) {
+        return ritual(AxochaosModItems.AZALEAS_WRATH.get(), colours, kinds);
+    }
+
+    private void expectCompletion(ItemEntity centre) {
+        assertTrue(centre.isRemoved());
+        assertEquals(1, dropped(AxochaosModItems.ZENITHOLOTL.get()));
+        assertEquals(0, dropped(AxochaosModItems.AZALEAS_WRATH.get()));
+        assertTrue(axolotlsAround().isEmpty());
+    }
+
+    /** Checks that the ritual changed nothing, then discards its item and axolotls to make room for the next one. */
+    private void expectRefusal(ItemEntity centre, int axolotls, String why) {
+        assertFalse(centre.isRemoved(), why);
+        assertEquals(1, centre.getItem().getCount(), why);
+        assertEquals(0, dropped(AxochaosModItems.ZENITHOLOTL.get()), why);
+        assertEquals(axolotls, axolotlsAround().size(), why);
+        axolotlsAround().forEach(Entity::discard);
+        centre.discard();
     }
 
     @Test
     void azaleasWrathAmongEveryAxolotlKindBecomesAZenitholotl() {
-        assertTrue(ritual(5).isRemoved());
-        // With all five colours, the wrath is consumed, one Zenitholotl drops, and every axolotl
-        // in range is gone.
-        assertEquals(1, dropped(AxochaosModItems.ZENITHOLOTL.get()));
-        assertTrue(game.level.getEntitiesOfClass(Axolotl.class, new AABB(-10, -10, -10, 10, 10, 10)).isEmpty());
+        // With all five colours and all six mod kinds, the wrath is consumed, one Zenitholotl
+        // drops, and every axolotl in range is gone.
+        expectCompletion(wrathAmong(colours(), modKinds()));
     }
 
     @Test
     void theRitualWantsAllFiveVanillaColours() {
-        assertFalse(ritual(4).isRemoved());
-        assertEquals(0, dropped(AxochaosModItems.ZENITHOLOTL.get()));
-        // With four colours, nothing happens, and the 4 vanilla plus 6 mod axolotls, 10 in all,
-        // remain.
-        assertEquals(10, game.level.getEntitiesOfClass(Axolotl.class, new AABB(-10, -10, -10, 10, 10, 10)).size());
+        // Whichever colour is missing, nothing happens, and the 4 vanilla plus 6 mod axolotls, 10
+        // in all, remain. The full set at the end shows that the earlier rounds spoilt nothing.
+        for (Axolotl.Variant colour : colours()) {
+            expectRefusal(wrathAmong(without(colours(), colour), modKinds()), 10, "without " + colour);
+        }
+        expectCompletion(wrathAmong(colours(), modKinds()));
+    }
+
+    @Test
+    void theRitualWantsAllSixModKinds() {
+        // Here 5 vanilla plus 5 mod axolotls remain each time.
+        for (EntityType<?> kind : modKinds()) {
+            expectRefusal(wrathAmong(colours(), without(modKinds(), kind)), 10, "without " + kind);
+        }
+        expectCompletion(wrathAmong(colours(), modKinds()));
+    }
+
+    @Test
+    void aSecondAxolotlOfOneKindDoesNotReplaceAMissingOne() {
+        // All eleven places are filled, so only the duplicate can be the reason for the refusal.
+        for (Axolotl.Variant colour : colours()) {
+            expectRefusal(wrathAmong(doubledFor(colours(), colour), modKinds()), 11, "a duplicate for " + colour);
+        }
+        for (EntityType<?> kind : modKinds()) {
+            expectRefusal(wrathAmong(colours(), doubledFor(modKinds(), kind)), 11, "a duplicate for " + kind);
+        }
+    }
+
+    @Test
+    void theRitualNeitherCountsNorTakesAxolotlsFarAway() {
+        EntityType<?> kind = modKinds().get(0);
+        Axolotl.Variant colour = colours().get(0);
+        Entity farKind = spawn(kind, 60, 0);
+        Axolotl farColour = spawn(EntityType.AXOLOTL, 60, 3);
+        farColour.setVariant(colour);
+        expectRefusal(wrathAmong(colours(), without(modKinds(), kind)), 10, "far " + kind);
+        expectRefusal(wrathAmong(without(colours(), colour), modKinds()), 10, "far " + colour);
+        expectCompletion(wrathAmong(colours(), modKinds()));
+        assertFalse(farKind.isRemoved() || farColour.isRemoved());
+    }
+
+    @Test
+    void anotherItemAmongEveryAxolotlKindStaysAsItIs() {
+        expectRefusal(ritual(AxochaosModItems.AXO_JELLY.get(), colours(), modKinds()), 11, "jelly instead of wrath");
     }
 
     @Test
